The subtitle position tests only drag the handle upwards and check that it stops at 100%. Nothing checks the lower end: that dragging down lowers the percentage, that a drag far below the bottom stops at 0%, and that 0% is saved and shown again. A bug in the bottom clamp or in saving zero would go unnoticed. The test suite should cover that end as well.

The position test opens the settings screen on a merged script and taps 字幕位置. It checks the starting label "当前位置 25%" and then drags the indicator. It works out the handle's travel as the parent's height minus the handle's height and asserts that this is positive. A drag up of a quarter of the travel must give "当前位置 50%". A drag ten travels past the top must stop at "当前位置 100%". After 确定 it calls onResume on the settings screen and checks that both the label and a reopened position page show 100%. Every drag goes in the negative direction, so only the upper clamp is exercised. A clamp that lets the value go below zero, or a draft that treats 0 as "unset" and falls back to the 25% default, would still pass this test.

I want a second test that mirrors the first but goes downward. The mapping is already pinned: a quarter of the travel is 25 points, so a full travel is 100 points. Starting from 25%, a drag of +maxY/4 should land exactly on 0%. A further drag of +10·maxY should leave it at 0% rather than showing a negative value. Then 确定, onResume, the label "0%", and a reopened page reading "当前位置 0%" prove that zero survives the trip through the draft. That read-back is the part most likely to go wrong, because 0 is an easy value to mistake for "nothing saved".

I could instead append downward drags to the existing test after it reaches 100%. That would mix two stories in one method, and it would save 100% first, so it could not show that a fresh draft accepts 0. A separate test on a fresh login ("13800001115", next in the sequence the other tests use) keeps each scenario independent.

Both tests need the travel computation and its positivity check. Rather than copy the two lines and their comment, I'll move them into a small static helper next to drag, travel(handle). The helper returns the parent's height minus the handle's height and still asserts it is greater than zero. The existing test keeps exactly the same check; it just calls the helper. The comment explaining why the travel must be positive moves with it.

For example, with a travel of 400 px, the first downward drag is +100 px from y = 500 to y = 600. Under the linear mapping that is −25 points, so the label reads "当前位置 0%". The second drag is +4000 px, which would be −1000 points unclamped, and the label must still read "当前位置 0%". After resume, the settings label reads "0%", and tapping it opens the position page on "当前位置 0%".

@@ -147,10 +147,7 @@
         assertNotNull(find(root(position), "当前位置 25%"));
 
         View handle = position.findViewById(R.id.tv_subtitle_position_indicator);
-        // The handle's travel is its parent's height minus its own height; it must be positive for
-        // the drag to change anything.
-        int maxY = ((View) handle.getParent()).getHeight() - handle.getHeight();
-        assertTrue(maxY > 0);
+        int maxY = travel(handle);
         // Moving up (negative dy) by a quarter of the travel raises 25% to 50%.
         drag(handle, -maxY / 4f);
         assertNotNull(find(root(position), "当前位置 50%"));
@@ -166,6 +163,45 @@
         tap(root(screen), "100%");
         AiComicSubtitlePositionActivity reopened = next(screen, AiComicSubtitlePositionActivity.class);
         assertNotNull(find(root(reopened), "当前位置 100%"));
+    }
+
+    @Test
+    public void dragsTheSubtitlePositionDownToTheBottom() {
+        String phone = login("13800001115");
+        State.Script s = StoryboardTest.script(phone, true);
+        AiComicCreateActivity create = StoryboardTest.create(startApp(), s, "视频合成完成");
+        AiComicSubtitleSettingActivity screen = settings(create);
+        tap(root(screen), "字幕位置");
+        AiComicSubtitlePositionActivity position = next(screen, AiComicSubtitlePositionActivity.class);
+        assertNotNull(find(root(position), "当前位置 25%"));
+
+        View handle = position.findViewById(R.id.tv_subtitle_position_indicator);
+        int maxY = travel(handle);
+        // Moving down (positive dy) by a quarter of the travel lowers 25% to 0%.
+        drag(handle, maxY / 4f);
+        assertNotNull(find(root(position), "当前位置 0%"));
+        // A drag far past the bottom stops at 0%.
+        drag(handle, 10f * maxY);
+        assertNotNull(find(root(position), "当前位置 0%"));
+        tap(root(position), "确定");
+        assertTrue(position.isFinishing());
+
+        // Read back: 0% is kept in the draft rather than falling back to the 25% default.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        assertNotNull(find(root(screen), "0%"));
+        tap(root(screen), "0%");
+        AiComicSubtitlePositionActivity reopened = next(screen, AiComicSubtitlePositionActivity.class);
+        assertNotNull(find(root(reopened), "当前位置 0%"));
+    }
+
+    /**
+     * The handle's travel is its parent's height minus its own height; it must be positive for the
+     * drag to change anything.
+     */
+    private static int travel(View handle) {
+        int maxY = ((View) handle.getParent()).getHeight() - handle.getHeight();
+        assertTrue(maxY > 0);
+        return maxY;
     }
 
     /**
